The scheduler picks its mobile and WiFi tasks only when selection runs, and nothing says when running it again would matter. Callers should be able to ask for the next moment the choice may change through time alone, so re-selection needn't rely on guesswork or polling.

A refresh works out the start of the day, loads that day's tasks and calls selectTasks with the current time and the tracked location before deleting expired tasks. The outcome is a snapshot held in wifiTask and mobileTask. The connection test code asks the scheduler for those tasks at a given timestamp, so a snapshot taken too early or too late probably means a scheduled test is missed. Everything needed to predict the next change is already in the tasks list, but the list is private, and the end of the loaded day exists only as a local value inside refreshTasks.

I want one query that takes a timestamp and returns the nearest later moment worth acting on. Start times alone are not enough: when two tasks overlap and the selected one ends, the other should probably take its place, so end times count too. The end of the loaded day belongs there as well, because tasks beyond it have not been loaded. I derive that boundary in one private property and let refreshTasks use it, so the load window and the answer cannot drift apart. The sum is the same, so the database query gets the same bounds. Having the scheduler start its own timer would force a threading choice on it; returning a time leaves that to the caller.

Take a loaded day with tasks from 10:00 to 12:00 and from 11:00 to 13:00. Today there is no way to ask; the new query gives 10:00 when asked at 09:00, 11:00 when asked at exactly 10:00, 13:00 at 12:30, and the end of the loaded day at 14:00. The comparison is strict, so a caller waking on a boundary is not handed the same instant again. Before any refresh, loadedDayStart is 0, the day end is 86,400,000, and any present-day timestamp yields null.

Movement into or out of a geofence cannot be predicted from times, so the comment says location is not covered. The boundary stays a fixed 24 hours, so on a day when the clocks change it is off by the shift, just as the load window already is. Whether a task still counts as active at its exact end time has to be checked in TaskUtils; if it does, callers should select slightly after the returned moment. A test should pin the overlapping pair, the strict boundary, the fallback to the day end and the null before loading.

@@ -25,6 +25,9 @@
     var loadedDayStart: Long = 0L
         private set
 
+    private val loadedDayEnd: Long
+        get() = loadedDayStart + 24 * 60 * 60 * 1000
+
     private var wifiTask: TaskConfig? = null
     private var mobileTask: TaskConfig? = null
 
@@ -67,7 +70,7 @@
     fun refreshTasks() {
         val currentTime = SystemInfo.getCurrentTime()
         loadedDayStart = DateUtil.startOfDay(currentTime)
-        val endOfDay: Long = loadedDayStart + 24 * 60 * 60 * 1000
+        val endOfDay: Long = loadedDayEnd
         val taskConfigs: List<TaskConfig> =
             NetPerformMonitor.getTrafficDatabase().loadSchedTasks(
                 loadedDayStart,
@@ -80,6 +83,19 @@
 
         selectTasks(currentTime, NetPerformMonitor.getTrackedLocation())
         NetPerformMonitor.getTrafficDatabase().deleteExpiredSchedTasks(loadedDayStart)
+    }
+
+    /**
+     * Returns the earliest moment after the given timestamp at which the task selection may change:
+     * the start or end of a loaded task, or the end of the loaded day, when a refresh is due.
+     * Returns null if no such moment lies ahead. Changes of location are not covered.
+     */
+    fun getNextSelectionTime(time: Long): Long? {
+        return tasks.flatMap { listOf(it.startTime, it.endTime) }
+            .plus(loadedDayEnd)
+            .filter { it > time }
+            .sorted()
+            .firstOrNull()
     }
 
     /**
